The playing indicator should keep its bars inside the view for the whole animation, and today it does not. With an odd number of bars, the last bar starts nearly empty and shrinks further until it drops past the bottom edge, while it should grow. A resize or a change of bar count during the animation, or a restart when the first bar is at its turning point, can also push bars one tick beyond their range. Every bar should swing within its own range in all these cases. The motion of the usual four-bar row must stay as it is.

Each entry in lineHeights is the part of the view height that stays empty above a bar, so a larger number means a shorter bar. On every tick the handler adds or subtracts one step for each bar, then looks at bar 0 to decide whether the following step should change sign. Bar 0 travels between 0.2 and 0.7, and the others are meant to move in lockstep with it, either along with it or against it. The whole row therefore relies on two things: each bar having the right direction, and the step having the right sign for where bar 0 stands.

The first of these breaks for an odd number of bars. The tick tests i == 0 || i % 2 == 0 first and only afterwards asks whether i is lineCount - 1. When the count is odd, the last index is even, so the first branch takes it and the branch written for the last bar is never reached. When the count is even, the last index is odd, and both remaining branches subtract anyway. So the special case for the last bar has no effect for any count, and it is missing exactly where it is needed.

Five bars show the result. The last one uses pattern D and starts at 0.7. Bar 0 climbs from 0.2 to 0.7 in five ticks, and the present lines add the same steps to the last bar, taking it through 0.8, 0.9, 1.0 and 1.1 to 1.2. A fraction above 1 asks for more empty space than the view has, so the bar's top lies below the bottom edge. With the last bar moving against bar 0, the same five ticks take it from 0.7 to 0.2, and the next five bring it back to 0.7.

The second problem is when the sign is chosen. The turn is decided after the bars have moved, and travels to the next tick inside the message. That holds only if nobody touches the heights in between. When the size changes, both lists are cleared and filled again from the starting fractions, yet a pending message keeps its step. If that step is -0.1f, bar 0 goes from 0.2 to 0.1 on the next tick. With four bars, the others go from 0.5, 0.0 and 0.7 to 0.6, -0.1 and 0.8. Only then does the sign flip, so every bar spends that tick outside its range.

A restart can do the same at the other end. The chain always begins with 0.1f, whatever the heights are. If an earlier chain is cut while bar 0 stands at 0.7, which probably happens when the view is detached at that moment, the next start moves bar 0 to 0.8 and the second bar of four from 0.0 to -0.1. The cause is the same: the stored sign no longer matches the position of bar 0.

I therefore want to read the sign from bar 0 at the start of the tick, before anything moves. At or above 0.7f the step is -0.1f, at or below 0.2f it is 0.1f, and in between the step carried by the message stands. After a resize, bar 0 is at 0.2, so the row goes to 0.3, 0.4, 0.1 and 0.6 even when the pending step is negative. After a restart at the top, it goes down at once.

Resetting the pending message wherever the lists are rebuilt is the obvious alternative, but each rebuilding place would have to remember it, and the restart would need its own treatment. Clamping each fraction would be worse: a clamped bar loses its offset from bar 0 and the row slips out of phase. Deciding from the current position covers every path and needs no extra state.

For the directions, one small question per bar is enough: does it move against bar 0? Index 0 must be answered first, because with a single bar it is also the last one, and it has to keep moving the way it does now. After that, the last bar and every odd bar move against it. The list of heights may still be empty when a tick arrives. The present loop simply does nothing then, so the choice of sign must hand back the step it was given instead of reading entry 0.

The four-bar row keeps its motion. Bar 0 reaches 0.7 on the fifth tick, and the sixth tick subtracts, just as it does when the flip is stored in advance; the same holds at 0.2. The comparisons keep their float literals, so the turning points do not shift. The comment on the start of the chain needs rewording, since 0.1f becomes the direction for positions in between and no longer a fixed first move.

Tests can feed messages straight to the handler and read lineHeights. I would pin the last of three and of five bars going from 0.7 to 0.2 and back, a single bar still going from 0.2 to 0.7, and the unchanged ten-tick cycle for four. Two more cases belong there: a step of -0.1f arriving with the starting heights, and a step of 0.1f arriving with bar 0 at 0.7. In both, no fraction should leave the span from 0.0 to 0.7, apart from a small rounding tolerance.

@@ -61,7 +61,9 @@
 
     /**
      * Only element 0 of each pattern is read, as a starting fraction: with 4 bars the start is
-     * 0.2, 0.5, 0.0, 0.7 (A first, B odd, C even, D last).
+     * 0.2, 0.5, 0.0, 0.7 (A first, B odd, C even, D last). While animated, A and C fractions grow
+     * by 0.5 from there and come back, B and D fractions shrink by 0.5 and come back, so each one
+     * stays between 0.0 and 0.7 whatever the number of bars.
      */
     public final float[] peakPatternA = {0.2f, 0.7f, 0.2f, 0.7f, 0.2f};
     public final float[] peakPatternB = {0.5f, 0.f, 0.5f, 0.f, 0.5f};
@@ -194,6 +196,8 @@
 
         if (lineHeights != null) lineHeights.clear();
         if (linePositions != null) linePositions.clear();
+        // A running animation goes on from the starting heights: the next tick finds bar 0 at its
+        // lower turning point and picks the direction from that, whatever step is pending.
         // With spacing 10 the centres are 20 * i + 5, i.e. 5, 25, 45, 65, so bar i covers x = 20 *
         // i to 20 * i + 10.
         for (int i = 0; i < this.lineCount; i++) {
@@ -228,7 +232,8 @@
 
         animRunning = true;
         // The runnable rechecks animRunning because stopAnim may run before it does; the chain
-        // starts with step 0.1f after animDelay.
+        // starts after animDelay. Its step of 0.1f counts only while bar 0 is between its turning
+        // points; when the heights were left at one of them, the tick picks the direction itself.
         post(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +290,28 @@
         if (handler.hasMessages(0)) handler.removeMessages(0);
     }
 
+    /**
+     * Picks the step of a tick from where bar 0 stands before the bars move: it turns back at 0.7
+     * and at 0.2, and keeps the given step in between or when there are no bars yet.
+     */
+    private float turnStep(float step) {
+        if (lineHeights.isEmpty()) return step;
+        double first = lineHeights.get(0);
+        //当到达波谷或波峰时，改变方向
+        if (first >= 0.7f) return -0.1f;
+        if (first <= 0.2f) return 0.1f;
+        return step;
+    }
+
+    /**
+     * Whether a bar moves against bar 0. The last bar always does, also at an even index, because
+     * it starts at 0.7; a single bar counts as the first one.
+     */
+    private boolean isOpposite(int index) {
+        if (index == 0) return false;
+        return index == lineCount - 1 || index % 2 != 0;
+    }
+
     //动画Hander
     public class PlayingHandler extends Handler {
         public final WeakReference<SkyPlayingView> owner;
@@ -300,39 +327,26 @@
             if (view == null) return;
 
             if (msg.what == 0) {
-                float step = (Float) msg.obj;
-                float nextStep = step;
+                float step = turnStep((Float) msg.obj);
                 //执行动画
                 for (int i = 0; i < lineHeights.size(); i++) {
                     double value = lineHeights.get(i);
-                    if (i == 0 || i % 2 == 0) {
+                    if (isOpposite(i)) {
+                        //描点为B或者D，递减
+                        value -= step;
+                    } else {
                         //描点为A或者C，递增
                         value += step;
-                        lineHeights.set(i, value);
-                    } else if (i == lineCount - 1) {
-                        value -= step;
-                        lineHeights.set(i, value);
-                    } else {
-                        value -= step;
-                        lineHeights.set(i, value);
                     }
-
-                    //当到达波谷或波峰时，下一次迭代改变方向
-                    if (i == 0) {
-                        if (lineHeights.get(0) >= 0.7f) {
-                            nextStep = -0.1f;
-                        } else if (lineHeights.get(0) <= 0.2f) {
-                            nextStep = 0.1f;
-                        }
-                    }
+                    lineHeights.set(i, value);
                 }
                 invalidate();
 
                 //发送下一个动画事件
                 Message m = handler.obtainMessage(0);
                 m.what = 0;
-                m.obj = nextStep;
-                // Each tick schedules the next with the possibly flipped step.
+                m.obj = step;
+                // The next tick keeps this step unless it finds bar 0 at a turning point.
                 handler.sendMessageDelayed(m, animDelay);
             }
         }
